Once this helper starts switching Bluetooth on, the caller has no way to stop it. If the adapter does not come on at once, it keeps retrying each second for several seconds, showing a toast each time. Then it calls back with the result, even if the screen or connection that asked for it has closed meanwhile. A caller that gives up early should be able to call it off, so that no more enable attempts, toasts or callbacks follow. Callers that never call it off must behave exactly as today.

When the adapter is off, the constructor calls enable(), counts that as the first try, shows the bluetooth_enabling toast and posts the enableBluetooth runnable one second later. It does this through a Handler it creates inline and never keeps. The runnable does the same on each pass. If the adapter is still off, it calls enable(), bumps tries, shows a toast with the count and checks tries>5. Otherwise it posts itself again through another fresh Handler. If the adapter is on, it calls onSelect(true).

So nothing outside the chain of posts holds a reference to the Handler it runs on. That is why a caller cannot remove the pending run. Three classes start this helper: the Bluetooth pair selector and two Bluetooth server classes. Each passes an anonymous callback that probably goes on to connect or list devices. If the user leaves that screen, or the server is stopped while the retries are running, the loop carries on regardless. It keeps calling enable() and showing toasts, and finally calls the callback on an object that no longer wants the answer.

Here is an example under the present lines. The constructor makes tries 1, and the runs at about 1s, 2s, 3s, 4s and 5s make it 2 through 6. Say the caller gives up at 2.5s, just after the run at 2s has made tries 3 and posted the next one. The runs at 3s, 4s and 5s still happen. That means three more enable() calls and three more toasts, ending with tries=6 and onSelect(false) delivered to a caller that has gone.

What I want is a public cancel() on the helper. To make removal possible, I keep the Handler in a field. The constructor creates it at the spot where it now writes new Handler(). The runnable then reposts through that same field instead of making a new one each time. This has a side benefit. Every retry is now tied to the constructor's thread by construction, rather than by whichever thread the previous run happened on. The comment above the repost talks about the no-argument Handler binding to the current Looper, and it becomes false. I rewrite it to say the constructor's handler is reused and why.

cancel() sets a cancelled flag and, if the handler exists, calls removeCallbacks(enableBluetooth). I also make run() return at once when the flag is set. removeCallbacks alone covers the usual case of cancel being called on the main thread between runs. But enableBluetooth is a public field, so it could probably be posted from elsewhere as well, and the flag makes any such stray run a no-op. I considered only the flag, with no removeCallbacks. That would leave a queued message holding the helper and its context for up to a second, so I do both. A small isCancelled() getter lets a caller check the state without keeping its own copy.

I also considered making the retry count or interval configurable, since 5 and 1000 are hard-coded. That does not answer the actual gap, though: a caller whose needs change partway through has no exit. A second constructor would also add a default-argument overload that none of the three callers needs. cancel() is opt-in, and a caller that never calls it gets exactly today's sequence of tries, toasts and callbacks.

There are some edge cases. If the adapter was already on, the constructor calls onSelect(true) before returning, and the handler stays null. A later cancel() then only sets the flag, which is harmless, so the null check on handler is needed. A cancel() after the chain has ended, either with true or with false at tries 6, finds nothing to remove and only sets the flag. Cancelling does not undo an enable() already issued, so the adapter may still come on by itself. I say this in the method's comment so callers do not expect Bluetooth to be off afterwards. The flag is a plain boolean, and that is only safe if cancel() runs on the same thread as the constructor. Callers probably use the main thread anyway, and I state the requirement in the comment rather than add synchronisation. The header comment of the class describes the whole lifecycle, so it gains a sentence about cancelling.

Here is the new behaviour for the same example. A caller that cancels at 2.5s leaves tries at 3. The run due at 3s is removed from the handler's queue, no further enable() call or toast happens, and onSelect is never invoked. A caller that does not cancel still sees tries run from 1 to 6 and onSelect(false) at about 5s. If the adapter comes on earlier, it still sees onSelect(true) on the first run that finds it enabled.

A test should pin several things down. With the adapter mocked as staying off, cancelling after the first run must result in exactly two enable() calls and no callback, even after the looper is advanced well past five seconds. Without cancel, the callback must still be false after six enable() calls. Cancel with the adapter already enabled must not throw, and the true callback from construction must have arrived once.

@@ -4,7 +4,8 @@
  * calls enable(), shows a toast and posts the enableBluetooth runnable one second later. The
  * runnable re-checks and re-enables each second. The tries counter is shared by the constructor
  * and the runnable, and the runnable ends with true once the adapter is on, or false once tries
- * passes 5.
+ * passes 5. A caller that no longer wants the result, for example because its screen or
+ * connection is closing, can call cancel(): no further enable calls, toasts or callbacks follow.
  */
 package com.lorvovik.virtuino;
 
@@ -21,6 +22,10 @@
     callbackInterface callBack;
     Context context;
     BluetoothAdapter bluetoothAdapter=null;
+    // created by the constructor when retries are needed and reused by every retry, so that
+    // cancel() can remove the pending run
+    Handler handler=null;
+    boolean cancelled=false;
 
     /**
      * The callback may fire before the constructor returns when the adapter is already on, so the
@@ -34,7 +39,8 @@
             bluetoothAdapter.enable();
             tries++;
             PublicVoids.showToast(ActivityMain.appContext,context.getResources().getString(R.string.bluetooth_enabling));
-            new Handler().postDelayed(enableBluetooth,1000);
+            handler=new Handler();
+            handler.postDelayed(enableBluetooth,1000);
 
 
         }
@@ -51,6 +57,7 @@
     public Runnable enableBluetooth = new Runnable(){
         @Override
         public void run() {
+            if (cancelled) return; // cancel() was called: no enable call, toast or callback
             if (!bluetoothAdapter.isEnabled()){
                 bluetoothAdapter.enable();
                 tries++;
@@ -62,13 +69,27 @@
                     if (callBack!=null) callBack.onSelect( false);
                     return;
                 }
-                // The no-argument Handler binds to the current thread's Looper, so this must run
-                // on a thread that has one, as the constructor must.
-                new Handler().postDelayed(enableBluetooth,1000);
+                // Reuses the handler made by the constructor, so every retry runs on the
+                // constructor's thread and cancel() can remove the pending one.
+                handler.postDelayed(enableBluetooth,1000);
             }
             else if (callBack!=null) callBack.onSelect(true);
         }
     };
 
+    /**
+     * Stops the retries. The pending run is removed and no further enable calls, toasts or
+     * callbacks follow. An enable() already issued is not undone, so the adapter may still come
+     * on by itself. Call it on the same thread as the constructor.
+     */
+    public void cancel() {
+        cancelled=true;
+        if (handler!=null) handler.removeCallbacks(enableBluetooth);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
 }
